Right now a single icon that cannot be fetched spoils the whole batch. If the request for any icon throws, the task drops everything and the listener only hears onFailed. This happens even when the icons before it were downloaded and stored. One dead link then costs the caller all the other icons.

Each icon should succeed or fail on its own. The remaining icons should still be fetched, and callers should get the normal received callback with the full list. Callers also need a way to find out afterwards which icons failed. The failed callback should be kept for the case where nothing could be fetched at all.

Today doInBackground wraps the entire loop over urls in one try block. When HttpUtils.executeDatedDataHttpRequest throws for an icon, control jumps out of the loop to the catch. The catch prints the stack trace and returns null, and onPostExecute turns that null into listener.onFailed(). The icons processed before the failing one have already had setBitmap and setModifedDate called on them, but the caller never receives the list. Icons after the failing one are never requested.

Take two icons, A and B, where A downloads fine and B's request throws. Under the present lines A's bitmap and date are updated in place, then B throws, doInBackground returns null and the listener gets onFailed. Under the new lines A is updated and B is caught on its own. B keeps the bitmap and date it had and is recorded as failed. The loop finishes, the result list is [A, B] and the listener gets onReceived. If both A and B throw, every icon failed. The task then still returns null and onFailed is called, exactly as today.

The root cause is the placement of the try: it covers the loop rather than one iteration. I move the for loop out to eight spaces and open the try at twelve spaces inside it, so the body of each iteration keeps its current indentation and wording. The per-icon catch prints the trace as before. Instead of abandoning the run, it adds urls[i] to a new list of failed icons and moves on. Since the request is the call that is likely to throw, and setBitmap and setModifedDate come after it, a failed icon normally keeps its previous bitmap and date. This matches what already happens when the buffer or its data is null.

I considered simply swallowing per-icon exceptions with no record. That would leave callers unable to tell a failed icon from one that the server reported as unchanged. Both would come back with the old bitmap. Another option would be to give the listener a new callback carrying the failures. But the listener interface lives elsewhere and other implementations would all have to change. A final list field on the task, reset at the start of each doInBackground and exposed through a getter that returns a copy, keeps the listener contract untouched. Callers that care can ask the task once it has finished.

Whole-task failure needs a new definition. I keep null, and with it onFailed, for the run where every icon failed, which is checked as urls.length > 0 and failedCount == urls.length. The length check matters. An empty varargs call currently yields an empty list and onReceived, and without the check zero failures out of zero icons would count as all failed. A null urls array used to throw a NullPointerException on urls.length inside the old try and end in null. With the try gone from around the loop, an explicit early return of null keeps that outcome instead of letting the exception escape from doInBackground.

Cancellation needs care. The loop currently checks isCancelled() after each request and after each successful update, and both checks stay inside the new try. There a break still leaves the for loop. A failed icon would otherwise skip both checks, so the catch checks isCancelled() too and breaks. A cancelled task then stops requesting icons after a failure as well. I update the comment about where cancellation is checked to say so. onPostExecute already ignores the result after cancellation, so the all-failed test on a partial run does no harm.

The failed list is written on the background thread and read from whatever thread the caller uses. AsyncTask makes doInBackground's writes visible to onPostExecute, but a caller might poll the getter earlier. I therefore synchronize on the list for the clear, each add, the size read and the copy. The getter returns a fresh ArrayList, so callers cannot disturb a later run of the same task. The order follows the input, because failures are added as the loop reaches them.

A null entry in urls is an edge case. Today urls[i].url throws a NullPointerException and the whole run returns null. Now that entry is caught like any other failure. The null is recorded in the failed list and also appears at its position in the result, since the result still holds every input element in order. I keep that order-preserving behaviour because the header comment promises it and callers probably index by position.

The file header says the list is null "when an exception stopped the loop", which stops being true. I rewrite it to say that a failing icon keeps what it had, is remembered as failed, and does not stop the others. It also says null now means no array was given or every icon failed. The comment in onPostExecute that a null result means failure remains accurate and stays as it is.

For callers the visible difference is limited to mixed batches. Where some icons throw and others do not, the listener now hears onReceived instead of onFailed. A task run with one good icon and one whose request throws is affected this way. Batches that fully succeed behave as before, and so do batches that fully fail.

A test should run one good icon and one whose request throws. It should assert that onReceived gets both in input order and that the good one carries its new bitmap. It should also assert that the failed-icon list holds only the bad one, which still has its old date. A second case with only throwing icons should still reach onFailed. An empty execute should still reach onReceived with an empty list. A cancelled task should deliver nothing, whether or not an icon failed.

@@ -1,8 +1,10 @@
 /*
  * Downloads icon images in the background and writes each one back into the WebIcon it came from.
  * Each request sends the icon's stored date and a size cap, and a returned buffer is decoded into
- * a bitmap and stored with its new date. The list handed to onPostExecute holds every input icon
- * in order, updated or not, or is null when an exception stopped the loop.
+ * a bitmap and stored with its new date. An icon whose download throws keeps what it had, is
+ * remembered as failed, and does not stop the remaining icons from being fetched. The list handed
+ * to onPostExecute holds every input icon in order, updated or not, or is null when no array was
+ * given or every icon failed.
  */
 package com.vc.tasks;
 
@@ -27,6 +29,11 @@
     
     private OnSocialIconsReceivedListener listener;
     
+    /**
+     * Icons whose download threw during the last run, in input order.
+     */
+    private final List<WebIcon> failedIcons = new ArrayList<>();
+    
     public DownloadIconsTask(OnSocialIconsReceivedListener listener) {
         this.setSocialIconsReceivedListener(listener);
     }
@@ -34,17 +41,25 @@
     @Override
     protected List<WebIcon> doInBackground(WebIcon... urls) {
         
-        try {
+        if (urls == null) {
+            return null;
+        }
+        
+        synchronized (failedIcons) {
+            failedIcons.clear();
+        }
+        
+        for (int i = 0; i < urls.length; i++) {
             
-            for (int i = 0; i < urls.length; i++) {
+            try {
                 
                 /*
                  * Получаем изображение по URL-ссылке
                  */
                 final DatedData downloadedBuffer = HttpUtils.executeDatedDataHttpRequest(urls[i].url, urls[i].getModifedDate(), MAX_ICON_SIZE);
                 
-                // Cancellation is checked after each request and after each update; breaking out
-                // still builds the result list.
+                // Cancellation is checked after each request, after each update and after each
+                // failed icon; breaking out still builds the result list.
                 if (isCancelled()) {
                     break;
                 }
@@ -69,9 +84,27 @@
                         break;
                     }
                 }
+            } catch (Exception e) {
+                /*
+                 * Неудачная иконка сохраняет прежний битмап и дату, остальные всё равно скачиваются
+                 */
+                e.printStackTrace();
+                synchronized (failedIcons) {
+                    failedIcons.add(urls[i]);
+                }
+                
+                if (isCancelled()) {
+                    break;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+        
+        // Only a run in which every icon failed counts as a failure of the whole task.
+        final int failedCount;
+        synchronized (failedIcons) {
+            failedCount = failedIcons.size();
+        }
+        if (urls.length > 0 && failedCount == urls.length) {
             return null;
         }
 
@@ -100,4 +133,14 @@
         this.listener = listener;
     }
     
+    /**
+     * Returns a copy of the icons whose download threw during the last run, in input order.
+     * Read it once the task has finished; each of these icons keeps its previous bitmap and date.
+     */
+    public List<WebIcon> getFailedIcons() {
+        synchronized (failedIcons) {
+            return new ArrayList<>(failedIcons);
+        }
+    }
+    
 }
